The size scanner reports a single box that mixes two different things. It includes the rectangles a metafile declares about itself: header bounds, size, frame and clip rectangles. It also includes what is actually drawn. A caller that wants the tight extent of the drawn ink cannot get it, because a generous declared frame swallows the real content. A caller also cannot tell whether anything was drawn at all. The current overall result should stay exactly as it is. Alongside it, callers should be able to read the drawn-content extent and the declared extent separately, and ask whether each one was ever set.

Every shape callback in this player funnels into one private method, expandBounds. That method widens four float fields, minX, minY, maxX and maxY, by a square of half-side r around a point. getBounds turns those four fields into a FloatRect through FloatRect.fromBounds. So the result is one union of everything the playback touched.

The trouble is what counts as "touched". onBounds, onSize, onFrame and onClipRect all go through addRectExtents, exactly like onFillRect or onPath. Those four records describe the metafile's own idea of its canvas. They are not ink on the page. Many metafiles declare a frame far larger than the drawing inside it, and a clip rectangle limits painting without painting anything. Once one of these records arrives, the union is at least as large as the declared rectangle. The tight extent of the real drawing is lost.

A concrete case shows the loss. Assume the renderer's transform is identity and the pen has width 2, so getLineHalfWidth gives 1. Playback first reaches onFrame with a rectangle at (0,0) of size 100 by 100, and then onPolyline with points (10,10) and (20,30). The frame pads to -1..101 on both axes, and the polyline pads to x 9..21 and y 9..31. getBounds reports left -1, top -1, right 101, bottom 101, and the 9..21 by 9..31 content box is gone.

I do not want to change what getBounds returns. The task asks for extra views rather than a different answer. So the plan is to keep a second and third set of extents alongside the union. One set holds content, meaning everything drawn. The other holds declared extents, meaning the header, size, frame and clip rectangles. The four existing fields keep being updated on every expandBounds call, so the union is unchanged by construction.

One approach the code suggests is to thread a "declared or content" parameter through the helpers. That would mean addRectExtents, addPointsWithPad, addPoint and expandBounds. But addPoint, addPointsWithPad, addPointGroupsWithPad and addPolylineWithPad are package-private, not private, so something else in the package may call them. Changing their signatures risks breaking that code.

The other path is a private boolean field, measuringDeclared, which is false by default. A new private helper, addDeclaredRect, sets it, calls the existing addRectExtents, and clears it in a finally block. expandBounds reads the flag to decide which extra set to widen. All the drawing paths stay untouched and land in the content box by default. Only the four structural callbacks change, from addRectExtents to addDeclaredRect.

The finally block matters even though addRectExtents is unlikely to throw. If transformPoints or the pen lookup ever failed partway, a flag left stuck at true would quietly move all later drawing into the declared box. Clearing it unconditionally keeps that failure from spreading.

Some callbacks need a decision about which box they feed. Bitmaps, paths, fill rectangles, text, flood-fill points from onColor, and line segments from onPoint are all marks on the page, so they stay content. The arc and ellipse extremes come from addArcExtents, which calls addPoint and addPointsWithPad directly, so they also stay content. onBounds and onSize both describe the picture's declared rectangle, onFrame describes the frame, and onClipRect describes a clip region. These four become declared. The padding by half the pen width still applies to declared rectangles, because addRectExtents computes it as before. I keep that so the declared box stays a sub-part of the union, which is the same rule as today.

The new fields follow the sentinel pattern the class already uses. Each content and declared minimum starts at Float.MAX_VALUE and each maximum at -Float.MAX_VALUE. Because of that, callers need a cheap way to know whether a box was ever set before trusting the rectangle. hasContent and hasDeclaredBounds compare the minimum x against the maximum x. The sentinels fail that test. After any expandBounds call with a non-negative pad, center.getX() - r is at most center.getX() + r, so the test passes.

A pen with a negative width would break that guarantee for a single point. That case would already produce an inverted union today, so I am not introducing a new weakness. I also prefer not to clamp the pad, since clamping would change the union's values.

With the new lines, the example above gives the same getBounds result of left -1, top -1, right 101, bottom 101. getContentBounds gives left 9, top 9, right 21, bottom 31. getDeclaredBounds gives left -1, top -1, right 101, bottom 101. hasContent and hasDeclaredBounds are both true. If the stream holds only onFrame, hasContent is false, and getContentBounds returns the inverted sentinels just as getBounds would for an empty stream.

Comments need to follow the change. The header comment describes a single running rectangle, so it should mention the separate declared and content boxes and how to read them. The getBounds comment should say it is the union of the two. The comment on the sentinel fields still holds for the union, and the new fields get their own short comment explaining the same start values. onClipRect and onFrame each get a one-line comment saying they count as declared, so a later reader does not move them back to content by mistake.

I considered making getBounds skip the declared records behind a constructor flag. That would fork the meaning of the main result depending on how the player was built, and the existing two-argument constructor passes straight to the parent. Keeping getBounds fixed and adding read-only getters is less surprising, and it needs no constructor change.

A test should pin down three things. First, the union from getBounds is identical to today's result for a stream that mixes frame, clip and drawing records. Second, getContentBounds excludes a large onFrame or onClipRect while still including arc extremes and text corners. Third, hasContent is false for a stream containing only structural records, while hasDeclaredBounds is true for it. One more useful case is onClipRect arriving between two drawing records. It should show the flag resets correctly, with the second drawing landing in the content box.

@@ -6,6 +6,11 @@
  * transformed measured box. The four extent fields start at opposite float extremes and only grow,
  * so getBounds is read after playback. Lifecycle, raster-op, pattern-bitmap and error callbacks
  * throw IllegalStateException, so playback that reaches any of them aborts.
+ *
+ * Header bounds, size, frame and clip rectangles describe the metafile's declared canvas rather
+ * than drawn ink. Besides the overall box, the player therefore keeps them in a separate declared
+ * box and everything else in a content box; getContentBounds and getDeclaredBounds read those
+ * apart, while getBounds still reports the union of both.
  */
 package app.chart;
 
@@ -19,6 +24,30 @@
   private float minY = Float.MAX_VALUE;
   private float maxX = -Float.MAX_VALUE;
   private float maxY = -Float.MAX_VALUE;
+
+  /**
+   * Extents of drawn content only; they start at the same inverted sentinels as the overall box
+   * and stay there if nothing but structural rectangles is received.
+   */
+  private float contentMinX = Float.MAX_VALUE;
+  private float contentMinY = Float.MAX_VALUE;
+  private float contentMaxX = -Float.MAX_VALUE;
+  private float contentMaxY = -Float.MAX_VALUE;
+
+  /**
+   * Extents of the declared bounds, size, frame and clip rectangles; they start at the same
+   * inverted sentinels as the overall box.
+   */
+  private float declaredMinX = Float.MAX_VALUE;
+  private float declaredMinY = Float.MAX_VALUE;
+  private float declaredMaxX = -Float.MAX_VALUE;
+  private float declaredMaxY = -Float.MAX_VALUE;
+
+  /**
+   * True only while a structural rectangle is being measured, so expandBounds routes its points
+   * into the declared box instead of the content box.
+   */
+  private boolean measuringDeclared = false;
 
   WmfPlayer(final Metafile meta, final boolean colorRec) {
     super(meta, colorRec);
@@ -63,10 +92,25 @@
    * x 8..12 and y 18..22.
    */
   private void expandBounds(final Point2 center, final float r) {
-    this.minX = Math.min(this.minX, center.getX() - r);
-    this.minY = Math.min(this.minY, center.getY() - r);
-    this.maxX = Math.max(this.maxX, center.getX() + r);
-    this.maxY = Math.max(this.maxY, center.getY() + r);
+    final float left = center.getX() - r;
+    final float top = center.getY() - r;
+    final float right = center.getX() + r;
+    final float bottom = center.getY() + r;
+    this.minX = Math.min(this.minX, left);
+    this.minY = Math.min(this.minY, top);
+    this.maxX = Math.max(this.maxX, right);
+    this.maxY = Math.max(this.maxY, bottom);
+    if (this.measuringDeclared) {
+      this.declaredMinX = Math.min(this.declaredMinX, left);
+      this.declaredMinY = Math.min(this.declaredMinY, top);
+      this.declaredMaxX = Math.max(this.declaredMaxX, right);
+      this.declaredMaxY = Math.max(this.declaredMaxY, bottom);
+    } else {
+      this.contentMinX = Math.min(this.contentMinX, left);
+      this.contentMinY = Math.min(this.contentMinY, top);
+      this.contentMaxX = Math.max(this.contentMaxX, right);
+      this.contentMaxY = Math.max(this.contentMaxY, bottom);
+    }
   }
 
   /**
@@ -208,6 +252,19 @@
   }
 
   /**
+   * Measures a structural rectangle exactly like addRectExtents, but counts it toward the declared
+   * box rather than the content box; the flag is cleared even if measuring fails.
+   */
+  private void addDeclaredRect(final FloatRect rect) {
+    this.measuringDeclared = true;
+    try {
+      this.addRectExtents(rect);
+    } finally {
+      this.measuringDeclared = false;
+    }
+  }
+
+  /**
    * Shared by the callbacks this player does not support; it always throws instead of returning.
    */
   private static void throwWmfOnly() {
@@ -234,12 +291,12 @@
 
   @Override
   void onBounds(final FloatRect rect) {
-    this.addRectExtents(rect);
+    this.addDeclaredRect(rect);
   }
 
   @Override
   void onSize(final FloatRect rect, final FloatSize size) {
-    this.addRectExtents(rect);
+    this.addDeclaredRect(rect);
   }
 
   @Override
@@ -400,7 +457,8 @@
 
   @Override
   void onClipRect(final FloatRect rect) {
-    this.addRectExtents(rect);
+    // A clip limits painting without drawing anything, so it counts as declared.
+    this.addDeclaredRect(rect);
   }
 
   @Override
@@ -420,7 +478,8 @@
 
   @Override
   void onFrame(final FloatRect frameBounds) {
-    this.addRectExtents(frameBounds);
+    // The frame is the metafile's own stated extent, so it counts as declared.
+    this.addDeclaredRect(frameBounds);
   }
 
   @Override
@@ -440,9 +499,39 @@
 
   /**
    * Converts the accumulated extents into a rectangle; it reflects only the callbacks received so
-   * far.
+   * far and is the union of the content and declared boxes.
    */
   FloatRect getBounds() {
     return FloatRect.fromBounds(this.minX, this.minY, this.maxX, this.maxY);
   }
+
+  /**
+   * Extent of drawn content only, excluding header bounds, size, frame and clip rectangles; check
+   * hasContent first, since with nothing drawn this receives the inverted sentinels.
+   */
+  FloatRect getContentBounds() {
+    return FloatRect.fromBounds(this.contentMinX, this.contentMinY, this.contentMaxX, this.contentMaxY);
+  }
+
+  /**
+   * Extent of the header bounds, size, frame and clip rectangles only; check hasDeclaredBounds
+   * first, since without any of them this receives the inverted sentinels.
+   */
+  FloatRect getDeclaredBounds() {
+    return FloatRect.fromBounds(this.declaredMinX, this.declaredMinY, this.declaredMaxX, this.declaredMaxY);
+  }
+
+  /**
+   * True once any drawing callback has grown the content box.
+   */
+  boolean hasContent() {
+    return this.contentMinX <= this.contentMaxX;
+  }
+
+  /**
+   * True once any header bounds, size, frame or clip rectangle has grown the declared box.
+   */
+  boolean hasDeclaredBounds() {
+    return this.declaredMinX <= this.declaredMaxX;
+  }
 }
